The handler that turns a walk-status poll into a launch value is hard to follow. Stripping quotes from the script result goes through a two-phase loop with a phase flag and a one-element character array. The fallback to 1 is spelled out in three separate places, one of them behind a null check that can never fail. The start position and distance are also copied into throwaway locals. The polling and move behaviour must stay exactly as it is: same launch values, same retry rule, same duration. Only the handler should become simpler to read.

Today onReceiveValue does three things in one long body. It drops stale results, works out a launch value from the raw script result, and then either posts another poll or starts the move. The middle part takes up most of the method. It sets `launching` to 1f, and then, only when `result` is non-null, it trims the text and strips double quotes from both ends. It checks the stripped text against FloatRegex and parses it. If the text does not match, or if parsing throws NumberFormatException, it falls back to 1.

The quote stripping is the most awkward piece. It uses a phase variable `i`, where 0 means strip from the front and 1 means strip from the back, inside a single `while (start <= end)` loop. Each step asks `ArraysKt.contains` whether one character is in a one-element `quotes` array. That is a roundabout way to say "skip leading quote characters, then skip trailing quote characters". Two plain loops state it directly, and a direct comparison with the quote character replaces the array lookup.

The fallback value is the second problem. The value 1f appears as the initial value of `launching`, as the `floatVal == null` replacement, and in an `else` branch of `if (path != null)`. That branch is dead: `path` comes from `subSequence(...).toString()`, which never returns null. So three spellings of one rule ("anything unusable means launch now") sit in three places, one of them unreachable.

I want the whole conversion in one private static helper that takes the raw result and returns a float. Inside it, a null result returns 1f at the top. Then I trim, strip quotes, and try the regex and the parse. A successful parse returns the parsed value straight away, and every other path falls through to a single `return 1f`. The nullable `Float` wrapper disappears, because early returns make it unnecessary.

I could instead tidy the loop where it stands, or keep the nullable boxing and just delete the dead branch. Either would still leave the stale-token check and the retry decision buried under forty lines of string handling. A helper puts the policy in one place. The helper is static because it touches no instance state. Its name is private, so no caller depends on it.

The new loops have to match the old ones exactly, including the corner cases. In the old loop, phase 0 moves `start` forward while the character is a quote. If every character is a quote, `start` passes `end` and the loop ends, which gives an empty substring. Phase 1 moves `end` back while `start <= end` and the character is a quote. My first loop runs while `start <= end` and the character at `start` is a quote. My second runs while `end >= start` and the character at `end` is a quote. In the all-quotes case `start` ends at the length and `end` stays at length minus one, so `substring(start, end + 1)` is empty, as before. An empty trimmed result gives `start` 0 and `end` -1, and again an empty string. Whatever FloatRegex does with an empty string, it sees the same input as today. The regex check and the catch stay as they are: same `FloatRegexHolder.INSTANCE`, same `pattern.matcher(...).matches()`, same swallowed exception.

Two examples make the equivalence concrete. For a result of `  "0.01"  ` the old code trims to `"0.01"` and strips the quotes to `0.01`. That text matches the regex (it already parses today), so `launching` is 0.01. That is below 0.02, so if no more than 4500 ms have passed it posts a WalkStatRetryRunnable after 90 ms. The helper returns the same 0.01 and the same branch follows. For a null result the old code keeps `launching` at 1f, skips the retry because 1 is not below 0.02, and animates. The helper returns 1f at its first line, and the outcome is identical.

The rest of the body also gets simpler. The locals `f`, `f2` and `dist` only copy `startX`, `startY` and `walkDistance`, which are final fields. I pass the fields directly to WalkStatRetryRunnable, to the duration formula and to animateTo, in the same argument positions. The duration is still the distance divided by `dpToPx(56)`, times 1000, cast to long and clamped to 600 to 6000 ms. The retry test stays written as `!(launching >= 0.02f)`, so a NaN launch value still counts as not launched. That matters because `Float.parseFloat` can produce NaN if the regex lets it through.

Once the loop no longer uses `ArraysKt.contains`, the `kotlin.collections.ArraysKt` import is unused, so I drop it. `StringsKt.trim` is still called in the same way, now from the helper. The comments that described the phase variable and the launch default move with the code. I reword them so they describe the two loops and the single fallback rather than the old `i` phases. The comment that calls the value of 1 the default for a null result becomes the helper's header, and it also covers non-matching text and parse failures.

A test should cover the same set of inputs against the old and the new conversion: null, an empty string, a string of only quotes, `"0.5"` with and without surrounding whitespace, text with a quote only at one end, non-numeric text, and something the regex accepts but that parses to NaN. It should also check that a low value below 0.02 still schedules a retry with the unchanged token, start time, position and distance, and that a value of 1 goes straight to animateTo with the clamped duration.

@@ -10,8 +10,6 @@
 import android.webkit.ValueCallback;
 
 import com.solravo.app.floating.FloatingPetService;
-
-import kotlin.collections.ArraysKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -39,6 +37,33 @@
         this.walkDistance = walkDistance;
     }
 
+    // Turns the script result into a launch value. A null result, text that does not match
+    // FloatRegex, or a NumberFormatException all give 1, so the move starts at once.
+    private static float parseLaunch(String result) {
+        if (result == null) {
+            return 1f;
+        }
+        String trimmed = StringsKt.trim(result).toString();
+        // Strip surrounding quotes from the JavaScript result: first from the front, then from
+        // the back. A trimmed result of "0.5", quotes included, leaves 0.5.
+        int start = 0;
+        int end = trimmed.length() - 1;
+        while (start <= end && trimmed.charAt(start) == '\"') {
+            start++;
+        }
+        while (end >= start && trimmed.charAt(end) == '\"') {
+            end--;
+        }
+        String text = trimmed.substring(start, end + 1);
+        try {
+            FloatRegex regex = FloatRegexHolder.INSTANCE;
+            if (regex.pattern.matcher(text).matches()) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e2) { }
+        return 1f;
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         String result = (String) obj;
@@ -50,69 +75,22 @@
         if (this.expectedToken != floatingPetService.walkSeq || !floatingPetService.walkPending) {
             return;
         }
-        // Launch defaults to 1, so a null result skips the retry and starts the move at once.
-        float launching = 1f;
-        if (result != null) {
-            CharSequence charSequence = StringsKt.trim(result).toString();
-            char[] quotes = new char[]{'\"'};
-            // Strip surrounding quotes from the JavaScript result
-            int i = 0;
-            // i is the phase: 0 strips quotes from the front and 1 strips them from the back. A
-            // trimmed result of "0.5", quotes included, leaves 0.5.
-            int start = 0;
-            int end = charSequence.length() - 1;
-            while (start <= end) {
-                boolean isQuote = ArraysKt.contains(quotes, charSequence.charAt(i == 0 ? start : end));
-                if (i == 0) {
-                    if (!isQuote) {
-                        i = 1;
-                    } else {
-                        start++;
-                    }
-                } else if (!isQuote) {
-                    break;
-                } else {
-                    end--;
-                }
-            }
-            String path = charSequence.subSequence(start, end + 1).toString();
-            if (path != null) {
-                Float floatOrNull = null;
-                try {
-                    FloatRegex regex = FloatRegexHolder.INSTANCE;
-                    // Only text that matches FloatRegex is parsed. Anything else, or a
-                    // NumberFormatException, falls back to 1.
-                    if (regex.pattern.matcher(path).matches()) {
-                        floatOrNull = Float.parseFloat(path);
-                    }
-                } catch (NumberFormatException e2) { }
-                Float floatVal = floatOrNull;
-                if (floatVal == null) {
-                    floatVal = 1f;
-                }
-                launching = floatVal.floatValue();
-            } else {
-                launching = 1f;
-            }
-        }
-        float f = this.startX;
-        float f2 = this.startY;
-        float dist = this.walkDistance;
+        float launching = parseLaunch(result);
         // Poll again while the walk has not launched yet, for up to 4.5 s
         if (!(launching >= 0.02f)) {
             // The test above is written as not greater-or-equal, so a NaN launch value also counts
             // as not launched.
             if (FloatingPetService.nowMillis() - this.startTime <= 4500) {
-                floatingPetService.handler.postDelayed(new WalkStatRetryRunnable(this.expectedToken, floatingPetService, this.startTime, f, f2, dist, 0), 90);
+                floatingPetService.handler.postDelayed(new WalkStatRetryRunnable(this.expectedToken, floatingPetService, this.startTime, this.startX, this.startY, this.walkDistance, 0), 90);
                 return;
             }
         }
         // Duration is the distance in units of 56 dp, at 1000 ms per unit. If 56 dp is 140 px,
         // then 280 px gives 2000 ms, and 50 px gives 357 ms, which is raised to the 600 ms floor.
         // The cap is 6000 ms.
-        long duration = (long) (((dist / floatingPetService.dpToPx(56)) * 1000.0f));
+        long duration = (long) (((this.walkDistance / floatingPetService.dpToPx(56)) * 1000.0f));
         long speed = RangesKt.coerceIn(duration, 600L, 6000L);
         // animateTo gets the target, the clamped duration, true and PetAction code 0.
-        floatingPetService.animateTo(f, f2, speed, true, new PetAction(floatingPetService, 0));
+        floatingPetService.animateTo(this.startX, this.startY, speed, true, new PetAction(floatingPetService, 0));
     }
 }
